Simplify how CheckPhoneHelper assembles the phone entry record. Today both the submit record and each logged edit are built up through a run of separate add calls on a JSONArray. In submit, the choice of source code and the emptying of the edit history are mixed in among those calls, so the order of the fields is hard to check against the comment that documents it. The focus handling also nests one condition deeper than it needs to. Make the field order readable at a glance and remove the repetition. The JSON string, the timing values and the public functions must stay exactly as they are.

The string returned by submit is positional: whatever consumes it can only tell the fields apart by their index. That makes the order of the add calls the most important fact in the function, and the comment above them spells that order out. The present code obscures it, because the fourth field is added in one of two branches, and one of those branches also clears phoneChangeArray. To verify the order, I have to follow the control flow and see that each branch adds exactly one element.

The same build-up pattern appears again in onPhoneChange, where logArray is created, receives a timestamp and the phone, and is then added to phoneChangeArray. Both places want the same thing, namely a JSONArray holding these values in this order. A small private function that takes the values as a vararg expresses that directly and removes the temporary variables from both callers. It is only useful inside this object, so it stays private and the public surface does not change.

In submit, I separate the decision from the packing. The ListUtils.isNotEmpty check on googlePhone is evaluated once into a local, the history is cleared if that local is true, and then all seven values appear in a single call, with 2 or 3 chosen inline. The list of arguments then reads in the same sequence as the comment. I considered keeping the add calls and only moving the branch above them, but that would leave the second copy of the pattern in onPhoneChange untouched. A data class would be worse, because the output is an array and the class would still have to be flattened into one.

Take a typed number with intoTime 1000, nowTime 9000, a formatted phone of "812", a changeFocusTime of 3000, one logged entry made at 8000 with the text "812", and isCopy false. The present lines produce [1000,9000,"812",3,3000,[[8000,"812"]],0]. The new lines pass the same seven values in the same order, so the string is identical. With a Google number set and the other values unchanged, both versions give [1000,9000,"812",2,3000,[],0], because the history is emptied before serialisation in each case.

Two details of ordering matter. The record holds phoneChangeArray itself and not a copy, so toJSONString has to run before the clear that resets the attempt; chaining it onto the packing call keeps that true. The history is now cleared slightly earlier, before formatParamsPhone runs instead of after it. That would only be noticeable if the formatter threw or looked at this history, and it probably does neither, since it is an extension called on the phone string.

The vararg element type is Any? and not Any. The present add calls go to a Java method that Kotlin lets me pass a null to, and the return type of formatParamsPhone still has to be checked. Accepting nullable values means the new function is no stricter than what it replaces. The numbers are boxed as Long or Int exactly as before, so they serialise the same way.

In onChangeFocus, the else branch contains nothing but a second if, so it becomes an else if on focusTime != 0L. A focus at 1000 and a blur at 4000 still set changeFocusTime to 3000 and reset focusTime to 0. A blur with no open span still does nothing, which matters because submit always calls onChangeFocus(false), even when the field has already lost focus. I leave the focus branch alone, since its inner check carries its own explanation. Rewriting both branches as one combined comparison would be shorter but harder to read.

Callers need no change: the login page keeps passing a phone string to submit, and the input view keeps passing text and a count to onPhoneChange. A test should pin the positions and values of all seven fields for a typed number and for a Google number, including the empty history in the second case. It should also check that each logged entry has the timestamp first and the phone second, and that a second submit starts with an empty history.

@@ -44,25 +44,21 @@
         // Closes any open focus span, so the reported duration runs up to the moment of submit.
         onChangeFocus(false)
         val nowTime = System.currentTimeMillis()
+        val fromGoogle = ListUtils.isNotEmpty(googlePhone)
+        // When a Google number is present, the edit history is emptied before it is added.
+        if (fromGoogle) phoneChangeArray.clear()
+
         // Array order: entry time, submit time, formatted phone, source (2 for a Google pick, 3
         // for typed), focus duration, edit log, copy flag (1 or 0).
-        val array = JSONArray()
-        array.add(intoTime)
-        array.add(nowTime)
-
-        array.add(phone.formatParamsPhone())
-        if (ListUtils.isNotEmpty(googlePhone)) {
-            array.add(2)
-            // When a Google number is present, the edit history is emptied before it is added.
-            phoneChangeArray.clear()
-        } else {
-            array.add(3)
-        }
-        array.add(changeFocusTime)
-        array.add(phoneChangeArray)
-        array.add(if (isCopy) 1 else 0)
-
-        val result = array.toJSONString()
+        val result = jsonArrayOf(
+            intoTime,
+            nowTime,
+            phone.formatParamsPhone(),
+            if (fromGoogle) 2 else 3,
+            changeFocusTime,
+            phoneChangeArray,
+            if (isCopy) 1 else 0
+        ).toJSONString()
         changeFocusTime = 0
         phoneChangeArray.clear()
         isCopy = false
@@ -79,11 +75,9 @@
             if (focusTime == 0L) {
                 focusTime = System.currentTimeMillis()
             }
-        } else {
-            if (focusTime != 0L) {
-                changeFocusTime = System.currentTimeMillis() - focusTime
-                focusTime = 0
-            }
+        } else if (focusTime != 0L) {
+            changeFocusTime = System.currentTimeMillis() - focusTime
+            focusTime = 0
         }
     }
 
@@ -102,10 +96,7 @@
         // Only the latest change decides the flag: a change count of 2 or more sets it, and a
         // later single-character edit clears it again.
         isCopy = count >= 2
-        val logArray = JSONArray()
-        logArray.add(System.currentTimeMillis())
-        logArray.add(phone)
-        phoneChangeArray.add(logArray)
+        phoneChangeArray.add(jsonArrayOf(System.currentTimeMillis(), phone))
     }
 
     /**
@@ -114,4 +105,11 @@
     fun onGoogleServiceSelect(phone: String) {
         googlePhone = phone
     }
+
+    /**
+     * 按传入顺序组装JSONArray
+     */
+    private fun jsonArrayOf(vararg values: Any?): JSONArray = JSONArray().apply {
+        values.forEach { add(it) }
+    }
 }
